The time picker options accept any start, end and selected dates without complaint. A start after the end, or a selection outside the range, is stored silently, and the problem only shows up later as odd wheel behaviour in the dialog, with nothing pointing back to the code that set the dates. A warning is wanted when the dates are set. It should name the setter and the dates involved, and it must not change any stored values.

Today the three date setters, and their aliases `setStartCalendar`, `setEndCalendar` and `setSelectCalendar`, each assign one field and return. Nothing relates the three dates to one another. A caller that passes a start later than the end, or a selection before the start or after the end, gets no signal at all. The dialog compares `selectedDate` against `startDate` and `endDate` when it builds the wheels, so that is where an inconsistent set first has an effect. By then the place that supplied the bad values is gone from the stack. The factory that builds these options calls the alias setters in the order start, end, selection, so the setter calls are the natural place to notice the mistake.

I want a diagnostic only. Throwing, or swapping or clamping the dates, would change what callers get today, and the dialog already has its own handling for an out-of-range selection. So each of the six date setters keeps its assignment exactly as it is. After the assignment it calls one private check that logs a warning for each inconsistency it finds. The check is passed the setter's own name, so the log says which entry point was used. For the logger I use `java.util.logging.Logger` from the standard library rather than adding a dependency. It is a static field, so it is not part of the serialized form that goes into the dialog arguments. I also considered making the aliases delegate to the primary setters, but then every log line would name the primary setter even when the factory called the alias.

Edge cases come from nulls and from the order of the calls. Any comparison involving a null date is skipped, because unset dates are legitimate until the caller finishes. In the factory's order, setting the start alone never warns, and setting the end checks only start against end. Setting the selection then checks it against both bounds. A caller that sets the selection before the range may see a warning once a bound arrives, which is fair, because the state really is inconsistent at that moment. `Calendar.after` and `before` compare instants, so time zones do not cause false warnings.

For example, take start 10 May and end 1 May. Today `setEndCalendar` simply stores the end. With the new check it logs "setEndCalendar: start … is after end …" with both dates. Now take a valid range of 1 May to 10 May with a selection of 20 May. Today the selection is stored silently. With the check, `setSelectCalendar` logs that the selection is after the end. In both cases the fields hold exactly what they held before.

Tests should pin down that getters return the values passed even when a warning fires, and that a warning appears for start after end and for a selection on either side of the range. They should also pin down that nothing is logged when dates are null, or when the selection equals a bound, since the comparisons are strict.

@@ -9,12 +9,16 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 /**
  * Settings of a time picker dialog (TimePickerDialogFragment): title, range, selection, wheel
  * labels and offsets. Passed to the dialog in its arguments, so it is Serializable.
  */
 public class TimePickerOptions implements Serializable {
+
+    /** Static, so it is not part of the serialized options. */
+    private static final Logger LOG = Logger.getLogger(TimePickerOptions.class.getName());
 
     /**
      * The default is an empty title rather than null.
@@ -85,6 +89,7 @@
 
     public void setStartDate(Calendar startDate) {
         this.startDate = startDate;
+        warnIfDatesInconsistent("setStartDate");
     }
 
     public Calendar getEndDate() {
@@ -93,6 +98,7 @@
 
     public void setEndDate(Calendar endDate) {
         this.endDate = endDate;
+        warnIfDatesInconsistent("setEndDate");
     }
 
     public Calendar getSelectedDate() {
@@ -101,6 +107,7 @@
 
     public void setSelectedDate(Calendar selectedDate) {
         this.selectedDate = selectedDate;
+        warnIfDatesInconsistent("setSelectedDate");
     }
 
     /**
@@ -108,6 +115,7 @@
      */
     public void setStartCalendar(Calendar start) {
         this.startDate = start;
+        warnIfDatesInconsistent("setStartCalendar");
     }
 
     /**
@@ -115,6 +123,7 @@
      */
     public void setEndCalendar(Calendar end) {
         this.endDate = end;
+        warnIfDatesInconsistent("setEndCalendar");
     }
 
     /**
@@ -122,6 +131,23 @@
      */
     public void setSelectCalendar(Calendar selected) {
         this.selectedDate = selected;
+        warnIfDatesInconsistent("setSelectCalendar");
+    }
+
+    /**
+     * Logs a warning when the dates set so far do not fit together: a start after the end, or a
+     * selection before the start or after the end. Null dates are skipped and nothing is changed.
+     */
+    private void warnIfDatesInconsistent(String setter) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            LOG.warning(setter + ": start " + startDate.getTime() + " is after end " + endDate.getTime());
+        }
+        if (selectedDate != null && startDate != null && selectedDate.before(startDate)) {
+            LOG.warning(setter + ": selected " + selectedDate.getTime() + " is before start " + startDate.getTime());
+        }
+        if (selectedDate != null && endDate != null && selectedDate.after(endDate)) {
+            LOG.warning(setter + ": selected " + selectedDate.getTime() + " is after end " + endDate.getTime());
+        }
     }
 
     public String getYearLabel() {
